The body of SecondaryHeader mixes two concerns. It says what goes in each header slot, and it also spells out in full the contents of those slots, nested deep inside the argument lists. The back arrow's icon, style and accessibility text sit three levels down in the leading slot, and the loop over the actions sits inside another argument. This makes the wiring hard to follow and the slot contents hard to review on their own. Separate the two concerns so that each reads by itself. Callers, public signatures and everything drawn must stay exactly as they are.

SecondaryHeader passes its slot contents inline. In the leading slot, an `if (showBackButton)` guards an `IconButton` call with four arguments, one of which is a nested `stringResource` call. In the trailing slot of the list version, a `forEach` calls `render` on each action and carries a comment about which modifier is handed over. Both pieces are small, but they are written in the middle of the argument lists that forward everything else.

The cost is in reading and changing the code. Someone checking which arguments are forwarded has to skip over the arrow's icon and content description. Someone changing the arrow has to find it at the fourth level of indentation, inside a lambda inside a call. In the list version the word `actions` is both the slot being filled and the collection being looped over, with the loop body written out between them. I see no wrong behaviour here, so this is purely a matter of structure.

I give each slot's contents its own private composable. `SecondaryHeaderBackButton` takes the header type and the callback and makes the same `IconButton` call. `SecondaryHeaderActions` takes the list and renders each entry. After that, the argument lists only say which content goes into which slot, and the details sit next to a short description of their job.

The decision about visibility stays where it is. `SecondaryHeaderBackButton` could take `showBackButton` and return early, but then a composable named after a button would sometimes draw nothing. The existing comments also explain what happens to the slot when the flag is false and what a tap does with the default callback. Both facts concern the header's parameters, so the `if` and its comments remain in the leading slot and stay accurate.

I also consider merging the two versions of the header so that nothing needs forwarding, and decide against it. Both are public entry points, so changing either signature risks breaking callers for the sake of a tidier body. Sharing the arrow with other kinds of header is tempting as well, but I would first have to check how those build theirs. The new composable takes `HeaderType.Secondary` and stays private, so it makes no promise beyond this header.

`SecondaryHeaderActions` is an extension on `RowScope`. It emits several elements at its top level, so the receiver documents that it belongs inside a row. It must not wrap the actions in a row or box of its own, because that would turn several children of the surrounding row into one and could alter spacing or alignment. Looping and calling `render` directly keeps every action at the same layout level as today.

The modifier passed to each action is the detail most easily lost in such a move. Today each action receives a fresh `Modifier`, and the comment explains that this avoids applying the caller's modifier and the added padding again per action. The new function does not take the header's modifier at all, so it has nothing wrong to pass on. I keep the comment beside the `render` call, because the reason still matters to anyone who later wants to add a modifier parameter.

Take a header with `showBackButton` set to true and a callback that increments a counter from 0. Under the present lines the leading slot draws one `IconButton` with `WWIcon.Tintable.arrowLeft`, and one tap runs the callback, leaving the counter at 1. Under the new lines the slot calls `SecondaryHeaderBackButton`, which draws the same button with the same icon, the style from `buttonType(type)` and the same string resource, and one tap again leaves the counter at 1. With `showBackButton` set to false, both forms skip the body of the `if` and draw nothing in the slot.

For the trailing slot, take a list holding a search action followed by a settings action. The present loop calls `render` on search and then on settings, each with a plain `Modifier`. The new function walks the same list with the same `forEach`, so the order and the arguments match. An empty list makes no `render` calls in either form, so the trailing content is empty both before and after.

A test should pin down what a user of the header can observe, not the private functions. It should find the arrow by its content description when the flag is true, check that a tap calls the callback once, and check that the arrow is absent when the flag is false. For the list version it should pass two distinguishable actions and assert that both appear in list order. The overview comment at the top of the file also needs to mention where the slot contents live, since that is now part of how the file is organised. No new imports are needed, because the new functions use only types and calls the file already relies on.

@@ -3,7 +3,9 @@
  * overload turns its HeaderAction.Secondary items into a composable slot and forwards every other
  * argument to the slot overload. The slot overload picks colours from the header type, supplies an
  * optional back arrow as the leading action, and adds horizontal padding before passing the window
- * insets and scroll behaviour through unchanged.
+ * insets and scroll behaviour through unchanged. Two private composables hold the slot contents:
+ * SecondaryHeaderBackButton draws the back arrow of the leading slot, and SecondaryHeaderActions
+ * renders the list items into the trailing slot.
  */
 package com.belvarex.designsystem.navigation.headers
 
@@ -52,13 +54,9 @@
             if (showBackButton) {
                 // When showBackButton is false the leading slot still exists but draws nothing.
                 // With the default onBackPressed the arrow is shown but a tap does nothing.
-                IconButton(
-                    onClick = { onBackPressed() },
-                    icon = WWIcon.Tintable.arrowLeft,
-                    type = buttonType(type),
-                    contentDescription = stringResource(
-                        R.string.accessibility_back_content_description,
-                    ),
+                SecondaryHeaderBackButton(
+                    type = type,
+                    onBackPressed = onBackPressed,
                 )
             }
         },
@@ -67,6 +65,23 @@
         windowInsets = windowInsets,
         scrollBehavior = scrollBehavior,
         titleContentDescription = titleContentDescription,
+    )
+}
+
+/**
+ * The back arrow of the leading slot. Its style follows the header type through buttonType.
+ * Whether the arrow is shown at all is decided by the header, not here.
+ */
+@Composable
+private fun SecondaryHeaderBackButton(
+    type: HeaderType.Secondary,
+    onBackPressed: () -> Unit,
+) {
+    IconButton(
+        onClick = { onBackPressed() },
+        icon = WWIcon.Tintable.arrowLeft,
+        type = buttonType(type),
+        contentDescription = stringResource(R.string.accessibility_back_content_description),
     )
 }
 
@@ -91,14 +106,25 @@
         onBackPressed = onBackPressed,
         type = type,
         actions = {
-            actions.forEach {
-                // Each action gets a fresh Modifier rather than the header's modifier, so the
-                // caller's modifier and the added padding are not applied again to every action.
-                it.render(modifier = Modifier)
-            }
+            SecondaryHeaderActions(actions)
         },
         titleContentDescription = titleContentDescription,
         windowInsets = windowInsets,
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * The contents of the trailing slot for the list overload. It adds no layout of its own, so every
+ * action stays a direct child of the row that the slot belongs to.
+ */
+@Composable
+private fun RowScope.SecondaryHeaderActions(
+    actions: ImmutableList<HeaderAction.Secondary>,
+) {
+    actions.forEach { action ->
+        // Each action gets a fresh Modifier rather than the header's modifier, so the caller's
+        // modifier and the added padding are not applied again to every action.
+        action.render(modifier = Modifier)
+    }
+}
